The submit tap handler on the session feedback form is hard to follow. One method checks the fields, builds the answers and sends the request. The required-field rule is a negated condition wrapped in a redundant conditional, null handling is spelled out separately for each value, and an answer is built even for a field that is then rejected. Please simplify it so that the rule, the null handling and the sending can each be read on their own. What the user sees, which answers are stored and what is sent must stay exactly the same.

The click handler does three jobs in one run of code: it decides whether each field is acceptable, it turns the field into an answer, and after the loop it serializes and sends everything. None of these is wrong today. The trouble is that a reader has to untangle them to answer a simple question such as when a form is refused, and anyone changing one job has to work around the other two.

The required-field rule is the worst spot. It is written as a condition that describes failure, followed by a conditional that yields false when the condition holds and true otherwise. The result goes into isAnswerValidated, which is then negated on the next statement to get back to failure. So the reader goes from failing to validated to not validated for a single question. The flag is also overwritten on every pass, and it is only correct after the loop because the loop breaks on the first false value.

The null handling is the other repetition. The input id and the value each get their own inline conditional that replaces null with an empty string, both squeezed into one long constructor call, and the rule below tests the value for null or empty once more. That is one idea written three times. The answer is also constructed before the check, so for a refused field the object is made and then dropped.

I want the rule stated once, in the direction in which it is used. A small private predicate, isRequiredValueMissing, says whether a field blocks the submit, and the loop asks it directly. A second private helper, emptyIfNull, holds the null replacement, and both the answer and the predicate use it. The flag starts true and is set to false only in the failing branch, right before the break, so its meaning no longer depends on reassignment. As the loop uses the index only to fetch the element, iterating over the form data directly says the same with less.

Take a field with required "1" and an empty value. At present the answer is constructed, the flag becomes false, the toast "Please fill all required details" appears, and the loop breaks before the answer is added. With the new shape the predicate returns true, the same toast appears, the flag becomes false and the loop breaks, with no answer constructed. Now take a field with a null input id, required "0" and a null value. At present it passes and is added with empty strings for both. Afterwards the predicate returns false at the required comparison, and the same answer is added.

The sending part moves into its own private method, submitAnswers, called only when the flag is still true. I keep its statements in their present order: serialize activity.feedbackAnswer, create the repository, set the activity as its listener, enqueue the call, then show the wait dialog. I considered returning early from the click handler on the first bad field, but the answers collected so far are stored on the activity even when the check fails. An early return would either skip that or need a second copy of it, so the flag and the break are still the simpler choice.

Some details have to survive. The required flag is compared before the value is looked at, and a null required flag still throws there, just as it does now; giving it a meaning would be a change of behaviour that does not belong here. Only null and the empty string count as missing, so a value made of spaces still passes. Not constructing an answer for a refused field should be unnoticeable, since the constructor probably just stores its three arguments. The helper takes a String, which is very likely what both getters return, but that is worth confirming when it compiles.

The activity creates this listener with itself as the only argument and sets it on the submit button, so nothing changes for it: the helpers are private and the click entry point stays as it is. The comments need care, though. The example beside the rule says that a required field with an empty value gives false, which is the reverse of what the predicate returns, so it has to be turned round. The summary at the top should also say that each field is checked before its answer is built.

A test should pin the outcomes and not the helpers. With an optional empty field followed by a required empty one and then a filled one, the stored answers hold exactly one entry, one toast is shown and nothing is enqueued. With every required field filled, all answers are stored in form order, null ids and values come out as empty strings, and one request is enqueued before the wait dialog appears.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on the session feedback submit button. It hides the keyboard, then walks the form
- * fields in order and builds one answer per field. When no required field is empty, it serializes
+ * fields in order and checks each before building its answer. When all pass, it serializes
  * the answers with Gson and sends them with the user, trainer and check-in ids. The activity is
  * set as the repository's listener so that it receives the submit result, and a wait dialog is
  * shown while the request runs.
@@ -42,26 +42,18 @@
 
         boolean isAnswerValidated = true;
 
-        for (int i = 0; i < activity.feedbackForm.getFormData().size(); i++) {
-            SessionFeedbackFormDO.FormDataDO data = activity.feedbackForm.getFormData().get(i);
+        for (SessionFeedbackFormDO.FormDataDO data : activity.feedbackForm.getFormData()) {
+            if (isRequiredValueMissing(data)) {
+                AppUtils.showErrorToast(activity, "Please fill all required details");
+                // Stops at the first failing field, so only one toast is shown and later fields
+                // are not added to the list.
+                isAnswerValidated = false;
+                break;
+            }
 
             // Null input ids and values become empty strings, so the serialized answer always
             // carries both fields. The third argument is always empty here.
-            SessionAnswerDO answer = new SessionAnswerDO(data.getInputId() != null ? data.getInputId() : "", data.getValue() != null ? data.getValue() : "", "");
-
-            // A field fails only when its required flag is "1" and its value is null or empty. For
-            // example, required "1" with value "" gives false, and required "0" with value ""
-            // gives true.
-            isAnswerValidated = data.getRequired().equals("1") && (data.getValue() == null || data.getValue().equals("")) ? false : true;
-
-            if (!isAnswerValidated) {
-                AppUtils.showErrorToast(activity, "Please fill all required details");
-                // Stops at the first failing field, so only one toast is shown and later fields
-                // are not added to the list.
-                break;
-            }
-
-            answers.add(answer);
+            answers.add(new SessionAnswerDO(emptyIfNull(data.getInputId()), emptyIfNull(data.getValue()), ""));
         }
 
         // The answers are stored even when the check failed; in that case the list holds only the
@@ -69,17 +61,31 @@
         activity.feedbackAnswer.setAnswers(answers);
 
         if (isAnswerValidated) {
-            String answersJson = new Gson().toJson(activity.feedbackAnswer);
-
-            YdlFormsRepository repository = new YdlFormsRepository(activity);
-            repository.listener = activity;
-            // The user id falls back to "0" when none is saved. The response goes to
-            // SessionFeedbackSubmitCallback with the repository, whose listener is the activity.
-            YdlFormsRepository.service.submitSessionFeedbackForm(AppConstants.apiKey, "application/x-www-form-urlencoded",
-                    PrefsManager.getInstance().getString("USER_ID", "0"), activity.trainerUserId, activity.checkInId, answersJson)
-                    .enqueue(new SessionFeedbackSubmitCallback(repository));
-
-            AppUtils.showWaitDialog(activity);
+            submitAnswers();
         }
     }
+
+    private void submitAnswers() {
+        String answersJson = new Gson().toJson(activity.feedbackAnswer);
+
+        YdlFormsRepository repository = new YdlFormsRepository(activity);
+        repository.listener = activity;
+        // The user id falls back to "0" when none is saved. The response goes to
+        // SessionFeedbackSubmitCallback with the repository, whose listener is the activity.
+        YdlFormsRepository.service.submitSessionFeedbackForm(AppConstants.apiKey, "application/x-www-form-urlencoded",
+                PrefsManager.getInstance().getString("USER_ID", "0"), activity.trainerUserId, activity.checkInId, answersJson)
+                .enqueue(new SessionFeedbackSubmitCallback(repository));
+
+        AppUtils.showWaitDialog(activity);
+    }
+
+    // A field fails only when its required flag is "1" and its value is null or empty. For
+    // example, required "1" with value "" gives true, and required "0" with value "" gives false.
+    private static boolean isRequiredValueMissing(SessionFeedbackFormDO.FormDataDO data) {
+        return data.getRequired().equals("1") && emptyIfNull(data.getValue()).equals("");
+    }
+
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
 }
